LiveEvent spreads its observer bookkeeping over three overrides. The two ways of subscribing repeat the same duplicate check, wrapping and recording, and only one of them says why duplicates are ignored. Removal has two separate branches, one relying on an unchecked cast and the other on a hand-written iterator loop, that end in the same result. Any future change to these rules has to be repeated correctly in several spots. Please simplify this so each rule is stated once. Callers must notice nothing: duplicate subscriptions stay ignored, and removal keeps accepting both the original observer and the internal wrapper.

The three overrides that deal with observers all do the same two things: they adjust the private set of wrappers, and they pass a wrapper on to the superclass. Only the second part differs between observe and observeForever, because one takes a lifecycle owner and the other does not. The first part is copied word for word: look for a wrapper whose observer is identical to the argument, return if there is one, otherwise build a wrapper and add it to the set.

The copy has already drifted in a small way. The explanation that a second wrapper would receive every event twice sits only in observe, so someone reading observeForever finds a bare check with no reason attached. If the check is ever changed, nothing in the code points out that the other override needs the same treatment.

Removal is awkward for a different reason. It first asks whether the argument is an ObserverWrapper, casts it to ObserverWrapper of T, which the compiler cannot verify, and tries to remove it from the set. If that fails, it walks the set with an explicit iterator, compares each wrapped observer to the argument, removes through the iterator, calls super and breaks. Both branches mean the same thing: find the one wrapper this argument stands for, drop it from the set, and drop it from LiveData.

I therefore split the work along that line. A private register function does the duplicate check, wraps and records, and returns the wrapper, or null when the observer is registered already. A private unregister function finds the matching wrapper, takes it out of the set and returns it, or null when nothing matches. Each override then becomes a single lookup with an early return, followed by its own super call, which is the only part that truly belongs to it.

I could go further and let one function take the super call as a lambda, but that hides the interesting line behind a parameter and saves almost nothing. Returning the wrapper keeps the super calls in the overrides, where a reader expects them. It also keeps the present order: the wrapper is in the set before LiveData hears about it, and it leaves the set before LiveData is told to forget it. That order is worth holding on to, since subscribing can trigger a dispatch straight away and removal may lead to lifecycle callbacks.

The comparison rules need care, because they are not the same on both sides. Subscribing compares by identity, while removing compares with equals. It is tempting to merge them into one predicate, but that changes results. Take two distinct observers A and B that are equal to each other. Today observeForever(A) followed by observeForever(B) leaves two wrappers in the set, since A is not the same object as B. With a shared equals check, B would be ignored without any sign. With a shared identity check, removing through an equal but separate instance would stop working, and Kotlin function adapters make such instances quite possible.

So I give the wrapper two small questions to answer: wraps, which is identity on the wrapped observer, and isRemovedBy, which is true for the wrapper itself or for an observer equal to the wrapped one. Placing them next to each other with a comment on each makes the difference look deliberate, where today it is one operator in one function and another operator in a different one. The wrapped observer can then become private to the wrapper, because nothing outside needs to read it any more. The constructor keyword on that line carries no modifier or annotation, so it goes as well.

For a concrete case, call observeForever(A) twice. Under the present lines the first call adds a wrapper W and passes it to super, and the second finds W.observer identical to A and returns. Under the new lines the first call gets W back from register and passes it on, and the second gets null and returns. The set holds one wrapper either way. Then call removeObserver(A): today A is not a wrapper, so the loop finds W by equality; afterwards isRemovedBy is true for W through the same equality, and W leaves both the set and LiveData.

When LiveData itself calls removeObserver(W), the present code takes the cast branch. Afterwards W matches because it is the same object as the candidate, and no cast is needed. An argument matching nothing, such as a wrapper that has already gone, does nothing in both versions. The one theoretical difference is an observer whose equals claims equality with somebody else's wrapper, which could now match earlier in the scan. Wrappers are a private type that callers never receive, so I accept that. The lookup also finishes before the set is modified, so the explicit iterator is no longer needed for safe removal.

No public signature changes. View models that create a LiveEvent or call addSource on one, and the Java test that subscribes with observeForever and then calls setValue with "open" and "close", compile and behave as they do now. The two new functions carry the same MainThread annotation as the overrides that call them.

Tests should pin down the rules that a later tidy-up could easily blur. The same observer subscribed twice gets one event per setValue. Two equal but distinct observers both get it. Removing through an equal instance stops exactly one of them. Destroying a lifecycle owner releases its observer, so that the same observer can subscribe again with a new owner and receive the next event; that last case exercises the path where LiveData passes the wrapper.

@@ -21,45 +21,23 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Registering the same observer twice is ignored; a second wrapper would receive every
-        // event twice.
-        if (observers.any { it.observer === observer }) return
-
-        val wrapper = ObserverWrapper(observer)
-
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
 
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.any { it.observer === observer }) return
-
-        val wrapper = ObserverWrapper(observer)
-
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
 
         super.observeForever(wrapper)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Callers may pass either the wrapper (as LiveData does internally) or the original
-        // observer; both paths remove the matching wrapper from the set and from LiveData.
-        if (observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<T>)) super.removeObserver(observer)
+        val wrapper = unregister(observer) ?: return
 
-        else {
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper = iterator.next()
-                if (wrapper.observer == observer) {
-                    iterator.remove()
-                    super.removeObserver(wrapper)
-                    break
-                }
-            }
-        }
+        super.removeObserver(wrapper)
     }
 
     @MainThread
@@ -75,14 +53,55 @@
     //region INTERNAL =============================================================================
 
     /**
+     * Wraps the observer and records the wrapper.
+     *
+     * @return The wrapper to hand to LiveData, or null if this observer is registered already; a
+     * second wrapper would receive every event twice.
+     */
+    @MainThread
+    private fun register(observer: Observer<in T>): ObserverWrapper<in T>? {
+        if (observers.any { it.wraps(observer) }) return null
+
+        val wrapper = ObserverWrapper(observer)
+
+        observers.add(wrapper)
+
+        return wrapper
+    }
+
+    /**
+     * @return The wrapper that was dropped from the set and must leave LiveData too, or null if
+     * nothing matches.
+     */
+    @MainThread
+    private fun unregister(observer: Observer<in T>): ObserverWrapper<in T>? {
+        val wrapper = observers.firstOrNull { it.isRemovedBy(observer) } ?: return null
+
+        observers.remove(wrapper)
+
+        return wrapper
+    }
+
+    /**
      * @param observer Actual observer
      */
-    private class ObserverWrapper<T> constructor(val observer: Observer<T>) : Observer<T> {
+    private class ObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
         private var pending = false
 
         fun newValue() {
             pending = true
         }
+
+        /**
+         * Identity, not equality: equal but distinct observers are registered separately.
+         */
+        fun wraps(candidate: Observer<*>): Boolean = observer === candidate
+
+        /**
+         * Callers may pass either the wrapper (as LiveData does internally) or an observer equal
+         * to the original one.
+         */
+        fun isRemovedBy(candidate: Observer<*>): Boolean = this === candidate || observer == candidate
 
         /**
          * The flag is cleared before forwarding, so a setValue made inside the callback marks it
